When the io-to-main scheduler test fails, it reports only an unhelpful equality failure. Errors in the stream, a timeout with no delivery, and delivery on the wrong thread all look alike. The animation listener counts also fail without saying which step went wrong. Each failure should explain itself.

The scheduler test subscribes with an onNext action only. It polls the main looper up to 500 times, sleeping 10 ms each time, and then compares `Looper.getMainLooper().getThread()` with `receiver.get()`. If nothing arrives in time, the first assertion compares the main thread with null. The failure then reads as a plain expected/actual mismatch, with nothing to say that the cause was a timeout. If the callable or the transformer fails, the subscriber has no error action. The failure then surfaces as a not-implemented error somewhere inside `idle()`, and the loop has no way to notice it and stop. Delivery on the wrong thread shows only the two thread objects.

I want each of these cases to explain itself. I capture the error in a third `AtomicReference` through the subscriber's error callback, and I end the polling loop as soon as either a value or an error has arrived. Then I check three things in order: that no error occurred, with the throwable in the message; that a value arrived within the polling budget; and the two thread comparisons, each with the name of the thread involved. I use `assertTrue` with a message rather than `assertNull` or `assertNotNull`. That way no new imports are needed, and I stay with the assertions the file already uses. The two thread assertions keep their exact expected and actual values, so nothing is loosened.

Take a callable that throws. Today the error escapes during `idle()` as an unhandled error. With the change, the loop stops on the next round and the test fails with "stream failed: " followed by the exception. Take a run where no delivery ever comes. Today the failure is a comparison of the main thread with null. With the change it says that no value was delivered after 500 polls of 10 ms. Once `receiver` is set, `worker` is already set, because the callable runs before delivery. So calling `getName()` on either is safe once the arrival check has passed.

In the animation test, the two count checks gain messages that name the step: the `end()` call, and then the direct cancel. A failing count then points at the right callback.

@@ -118,23 +118,29 @@
     public void schedulerTransformersWorkOnIoAndDeliverOnMain() throws InterruptedException {
         final AtomicReference<Thread> worker = new AtomicReference<>();
         final AtomicReference<Thread> receiver = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // The callable records the thread it runs on; the subscriber records the thread it is
-        // called on.
+        // called on, or the error if the stream fails.
         Observable.fromCallable(() -> {
             worker.set(Thread.currentThread());
             return 1;
         }).compose(SchedulerTransformers.<Integer>ioToMainTransformer())
-                .subscribe(value -> receiver.set(Thread.currentThread()));
+                .subscribe(value -> receiver.set(Thread.currentThread()), failure::set);
 
-        // Polls up to 500 rounds of 10 ms. The work runs on an io thread, and its delivery is
-        // posted to the main looper, which runs only when idled here.
-        for (int i = 0; i < 500 && receiver.get() == null; i++) {
+        // Polls up to 500 rounds of 10 ms, stopping early on a value or an error. The work runs on
+        // an io thread, and its delivery is posted to the main looper, which runs only when idled
+        // here.
+        for (int i = 0; i < 500 && receiver.get() == null && failure.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("stream failed: " + failure.get(), failure.get() == null);
+        assertTrue("no value delivered after 500 polls of 10 ms", receiver.get() != null);
         // Delivery must happen on the main thread, and the work must run off it.
-        assertEquals(Looper.getMainLooper().getThread(), receiver.get());
-        assertNotEquals(Looper.getMainLooper().getThread(), worker.get());
+        assertEquals("value delivered on " + receiver.get().getName(),
+                Looper.getMainLooper().getThread(), receiver.get());
+        assertNotEquals("work ran on " + worker.get().getName(),
+                Looper.getMainLooper().getThread(), worker.get());
     }
 
     @Test
@@ -151,9 +157,9 @@
         animator.start();
         // end() on a started animator fires onAnimationEnd at once, which counts as one done.
         animator.end();
-        assertEquals(1, done[0]);
+        assertEquals("done count after end()", 1, done[0]);
         // A cancel, here called directly, also counts as done.
         listener.onAnimationCancel(animator);
-        assertEquals(2, done[0]);
+        assertEquals("done count after onAnimationCancel", 2, done[0]);
     }
 }
